On the contact screen, tapping an email or phone entry assumes that the device has an app to handle it. On a tablet without a dialer, or a phone with no mail client, a failed launch is not dealt with on this screen, so the tap can end in a crash. Please make such a tap fail gently: the user should stay on the contact screen and see a short message saying that no suitable app was found. The message should include the email address or phone number, so that the contact can still be reached another way. Taps that work today must behave as before.

Today onClick hands an email entry straight to UrlUtils.openEmail and a phone entry to UrlUtils.callPhone, the latter from inside the callback given to checkPerm. Neither call has any error handling around it. Both helpers probably start an activity through an intent, and Android answers an intent that no installed app can handle by throwing ActivityNotFoundException. If UrlUtils lets that exception through, it leaves the click handler or the permission callback and takes the app down. Whether UrlUtils already catches it still has to be checked; if it does, it would have to let the exception out before this screen could explain the failure.

The condition is an ordinary one. A tablet without telephony may have no app that answers a call intent, and a user can remove or disable the only mail client. The contact data is perfectly good in both cases, so the sensible outcome is to tell the user that the device lacks an app and to repeat the address or number, which can then be used on another device.

I handle this in the fragment because it knows which kind of entry was tapped and has a context for a message. Asking the package manager beforehand whether an app exists would mean rebuilding here the intents that UrlUtils presumably owns, and on newer Android versions such queries are also subject to package visibility rules. Catching the exception at the launch relies on the system's own answer. One small private function, launchOrExplain, takes the message and the launch, so the email and phone paths cannot drift apart.

The position of the try block matters for calls. checkPerm may have to ask the user first, in which case its callback probably runs after onClick has returned. A try block around checkPerm itself would then miss the exception. I therefore call launchOrExplain inside the callback, where it encloses callPhone whenever that runs. The late callback also means that the fragment may no longer be attached, so the function reads the nullable context at the moment of failure and skips the toast if there is none. There is no screen left to explain anything on in that case, and requiring a context would replace one crash with another.

I catch only ActivityNotFoundException. A SecurityException or a programming error would mean something else, and reporting it as a missing app would mislead the user and hide the fault, so those still propagate as they do now. A null baseActivity still means that a phone tap does nothing, and an item whose exact class is neither EmailListItem nor PhoneListItem is still ignored.

Take an email entry with the value info@example.com on a device without a mail app. Under the present lines, openEmail receives that address and an ActivityNotFoundException from it goes straight out of onClick. Under the new lines, the exception is caught and the toast reads "No app found to send email to info@example.com". For a phone entry holding 555 0100, with permission granted but no calling app, the toast reads "No app found to call 555 0100". When an app does exist, both helpers receive the same values as before and no toast appears.

The messages are constants with a %s placeholder, and I use the long toast duration because the user may want to read or note down the value. Keeping the texts in this file leaves them untranslated; moving them into string resources would be a reasonable follow-up if the app is localised. The class name, its supertypes and its constructor stay the same, so MenuItemType, which returns ContactFragment::class.java, and the existing instanceof assertion in ContactJobsTest are unaffected.

A test should pin down four things. An ActivityNotFoundException from openEmail must not escape onClick and must produce the message with the address. The same must hold for callPhone when the permission callback runs after onClick has returned. A failure after the fragment is detached must pass without a toast and without an exception. Finally, a different exception, such as an IllegalStateException, must still come out, so that nobody later widens the catch unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Contact screen that loads a contact list, binds its first Address into the layout and lists its
  * Person entries. Tapping an email entry opens email, and tapping a phone entry places a call once
- * call permission is granted.
+ * call permission is granted. When the device has no app for the tapped entry, a message repeats the
+ * address or number so that the contact can still be reached another way.
  */
 package com.zensator.visentevents.feature.event.fragments.contact
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,10 @@
 import com.zensator.visentevents.ui.adapter.base.ClickListener
 import com.zensator.visentevents.ui.adapter.base.ListItem
 import com.zensator.visentevents.util.UrlUtils
+
+// Shown when no installed app can handle a tapped entry; %s is the email address or phone number.
+private const val NO_EMAIL_APP_MESSAGE = "No app found to send email to %s"
+private const val NO_PHONE_APP_MESSAGE = "No app found to call %s"
 
 class ContactFragment : BaseBackgroundFragment(), ClickListener<ListItem> {
 
@@ -59,13 +66,35 @@
         // The check is on the exact class, so a subclass of either list item matches neither
         // branch and the click is ignored.
         if (data::class.java == Person.EmailListItem::class.java) {
-            UrlUtils.openEmail((data as Person.EmailListItem).email)
+            val email = (data as Person.EmailListItem).email
+            launchOrExplain(NO_EMAIL_APP_MESSAGE.format(email)) {
+                UrlUtils.openEmail(email)
+            }
         } else if (data::class.java == Person.PhoneListItem::class.java) {
+            val phone = (data as Person.PhoneListItem).phone
             // checkPerm runs the call only after CALL_PHONE is granted, and nothing happens if
-            // baseActivity is null.
+            // baseActivity is null. A failed launch is handled inside the callback, because the
+            // callback may run after onClick has returned.
             baseActivity?.checkPerm({
-                UrlUtils.callPhone((data as Person.PhoneListItem).phone)
+                launchOrExplain(NO_PHONE_APP_MESSAGE.format(phone)) {
+                    UrlUtils.callPhone(phone)
+                }
             }, Manifest.permission.CALL_PHONE)
         }
     }
+
+    /**
+     * Runs [launch] and shows [failureMessage] if no installed app can handle it. Any other
+     * exception is passed on, since it does not mean that an app is missing.
+     */
+    private fun launchOrExplain(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // The context is null once the fragment is detached; there is no screen to explain on.
+            context?.let {
+                Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
